The all-category page forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or after the page has been torn down and opened again, the finished load always starts the list at the first section, so someone who was far down the page has to scroll all the way back.

The page should come back at the same row and scroll offset once its content has loaded. If that row no longer exists, or lay above the first section, it should open as it does today. A later reload in the same view should still start at the first section, and selecting the tab again should still mean going to the top.

When a load finishes, the page waits for the list to lay out and then sets `categoryScrollListener.position` to `binding.findFirstSectionIndex()`. Nothing in that assignment depends on where the reader was. It is right for a first opening, but it is the wrong answer when the view is being rebuilt around someone who was already reading.

`RecyclerView` normally saves its own layout state along with the view hierarchy, so one might expect the place to survive by itself. Here it cannot be relied on, because the assignment after layout is the last word and points back to the first section. The remedy therefore has to sit at that assignment, with something remembered for it to consult.

I remember two numbers: the adapter position of the first visible row, and the distance from the top padding edge to that row's decorated top. The position alone would bring the reader back to the start of a row, which is a noticeable jump if the rows are tall. I keep the pair in a small private class, `ListPlace`, held in a nullable `pendingPlace`. Null then plainly means that there is nothing to restore, and no sentinel number is needed.

The alternative I considered is storing the layout manager's own saved state as a `Parcelable`. It would be shorter, but it is opaque: I could not compare the saved row with the first section or with the new row count before deciding what to do. I also considered identifying the place by section instead of by row. That would survive a reordered index better, but it needs a mapping from rows to sections, and I only have the index of the first section to work with. The row position is the honest choice, and a reordered index costs the reader a wrong row at worst.

There are two ways to lose the view, and they need separate handling. If the fragment instance survives while its view is destroyed, the place can stay in the field, so `onDestroyView` reads it before calling super, while the rows are still attached. If the instance itself is recreated, the place has to travel through the saved state, so `onSaveInstanceState` writes both numbers. In `onViewCreated` the field wins over the bundle, because the field is written when the view goes away and is at least as recent.

`currentPlace` returns `pendingPlace` first if there is one. This covers a second rotation before the first load has finished: the new list is still empty, and reading it would yield nothing, so the place still waiting to be applied is what should be saved again. Without a view it returns null, which protects the `lateinit` `viewBinding` in a fragment that is asked to save state before it has ever built a view. With an empty list, `findFirstVisibleItemPosition` gives -1, `findViewByPosition` finds no child, and the result is again null.

Applying the place happens in `applyStartPosition`, called from the same `doOnLayout` block. Suppose the first section is at index 1, the list has 12 rows, and the reader was at row 6 with an offset of -40. Today the listener receives 1 and the reader is back at the start. With the change, 6 lies in `1 until 12`, so the listener receives 6 and the list is scrolled to row 6 at offset -40.

Take the same saved place after the index has shrunk, so that the list now has 5 rows. Row 6 is outside `1 until 5`, so the listener receives 1, exactly as it does now. A reader who was at row 0, above the first section, also falls outside the range and gets 1. I prefer this to clamping, since the last row of a shorter list is no more the reader's place than the first section is.

I set the listener's position and scroll the list as two separate steps. The listener needs the value so that its idea of the current category probably agrees with what is on screen, and the existing comment there says that the page scrolls to the target at this point. The explicit `scrollToPositionWithOffset` adds the pixel offset, which the listener's position cannot express. I post that scroll instead of calling it directly, because the block may run from a layout-change callback, and a layout request made while that pass is still finishing can be dropped.

The place is used once. `applyStartPosition` clears `pendingPlace` before it does anything else, so a later reload in the same view finds null and starts at the first section as before. If the index request yields nothing, the block does not run, the place stays pending, and the next successful load can still honour it.

`onTabReselected` needs one addition. It expands the app bar and scrolls to the top, which is an explicit request to leave the old place. If a load were still in flight at that moment, the pending place would later pull the list back down, so selecting the tab again discards it.

The layout manager is cast with `as? LinearLayoutManager`, which also accepts a grid. For any other manager `currentPlace` returns null, and the page behaves as it does today. Two comments have to follow the change: the one at the top that describes the starting position, and the one beside `position = 0`, which says that `loadData` always sets the first section index.

Two things outside this code still have to be checked. `AllCategoryLazyFragment` creates its inner page with `AllCategoryFragment()`, and that call keeps working because I add no constructor parameter. If the wrapper builds a fresh inner page after the activity is recreated instead of letting the fragment manager restore the old one, however, the bundle will not reach it. The coroutine scope should also end with the view, since a load left over from an old view could otherwise use up the place meant for the new one.

A test should pin down the decision in `applyStartPosition`: a saved row inside the range is restored with its offset, a row past the end or above the first section gives the first section, and a second load after a restore gives the first section again. It should also recreate the page twice before any content arrives and check that the place survives, and select the tab again during a load to check that the saved row is not applied.

@@ -2,7 +2,8 @@
  * Loads the full category page: it fetches the category index, then requests every section's
  * content at the same time and waits for all results in their original order. The sections go to
  * the MainCategoryPage helper, which also starts ads for them, and the two-level category scroll
- * listener gets its starting position once the list has laid out. loadData depends on binding and
+ * listener gets its starting position once the list has laid out: the place the reader was at when
+ * the view was last torn down, or else the first section. loadData depends on binding and
  * categoryScrollListener, which are set in onViewCreated; because they are lateinit, reading them
  * before that throws. Clicks from the page helper become ARouter routes or web pages.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiHolder
 import com.sydara.contentlistfragment.library.ContentListNewApiFragment
 import com.torleren.bean.main.Flash
@@ -39,6 +41,15 @@
     lateinit var viewBinding: FragmentMainV9AllCategoryBinding
     internal lateinit var binding: MainCategoryPage
     internal lateinit var categoryScrollListener: TwoLevelCategoryScrollListener
+
+    /**
+     * A spot in the list: the first visible row, and how far its top is from the top padding edge.
+     * The offset is negative when the row is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    // The place to return to after the next successful load, or null to start at the first section.
+    private var pendingPlace: ListPlace? = null
 
     override fun loadData(refresh: Boolean) {
         // 先申请一波数据。
@@ -69,7 +80,7 @@
                     categoryScrollListener.addLayoutListeners()
                     // 当子项加载完成，并初始化加载完成。马上滚动到目标位置。
                     getRecyclerView().doOnLayout {
-                        categoryScrollListener.position = binding.findFirstSectionIndex()
+                        applyStartPosition()
                     }
                 }
             // These three calls run on every load, including when the index request failed.
@@ -84,6 +95,8 @@
      * selected again.
      */
     override fun onTabReselected() {
+        // The reader asks for the top, so a load still in flight must not scroll back down.
+        pendingPlace = null
         viewBinding.appBar.setExpanded(true)
         smoothScrollToTop(getRecyclerView())
     }
@@ -113,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A place kept by this instance is at least as recent as the one in the saved state.
+        pendingPlace = pendingPlace ?: readPlace(savedInstanceState)
         ListOffsetUtil.applyTopPadding(getRecyclerView())
         // An anonymous subclass of MainCategoryPage that sends every item click to a navigation
         // target.
@@ -150,9 +165,70 @@
         }
         categoryScrollListener =
                 TwoLevelCategoryScrollListener(viewBinding.baseListRecyclerView, viewBinding.llCategory, viewBinding.glCategory).apply {
-                    // Starts at 0 until loadData sets the first section index after layout.
+                    // Starts at 0 until loadData applies the starting position after layout.
                     position = 0
                 }
         viewBinding.baseListRecyclerView.addOnScrollListener(categoryScrollListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(KEY_PLACE_POSITION, it.position)
+            outState.putInt(KEY_PLACE_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the rows are still attached.
+        pendingPlace = currentPlace()
+        super.onDestroyView()
+    }
+
+    /**
+     * The place to remember. One that still waits for its load wins over the list, which has no
+     * useful rows until that load is done.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        if (view == null) return null
+        val manager = viewBinding.baseListRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return null
+        val position = manager.findFirstVisibleItemPosition()
+        // An empty list has no such row.
+        val row = manager.findViewByPosition(position) ?: return null
+        return ListPlace(position, manager.getDecoratedTop(row) - manager.paddingTop)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null || !state.containsKey(KEY_PLACE_POSITION)) return null
+        return ListPlace(state.getInt(KEY_PLACE_POSITION), state.getInt(KEY_PLACE_OFFSET))
+    }
+
+    /**
+     * Moves the freshly loaded list to the pending place, or to the first section when there is
+     * none or its row is gone. The place is used once, so later reloads start at the first section.
+     */
+    private fun applyStartPosition() {
+        val place = pendingPlace
+        pendingPlace = null
+        val firstSection = binding.findFirstSectionIndex()
+        val recyclerView = viewBinding.baseListRecyclerView
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (place == null || place.position !in firstSection until rowCount) {
+            categoryScrollListener.position = firstSection
+            return
+        }
+        categoryScrollListener.position = place.position
+        // Posted, because a layout request made during the current layout pass can be dropped.
+        recyclerView.post {
+            (recyclerView.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(place.position, place.offset)
+        }
+    }
+
+    companion object {
+        private const val KEY_PLACE_POSITION = "all_category_place_position"
+        private const val KEY_PLACE_OFFSET = "all_category_place_offset"
+    }
 }
